Picking a playlist in the list currently re-runs the content of every row on screen, because each row reads the shared selected id directly just to decide whether it is highlighted. Only the row losing the highlight and the row gaining it have anything new to draw, so on long lists and slow devices the rest is wasted work. A selection change should re-run only the rows whose own highlight flips. Highlighting must otherwise look exactly as it does now, including when a row comes to show another playlist, and the constructor must stay as it is.

The row content works out two highlight flags before it calls the card. The second, areEqual2, compares favRefreshToken with the playlist id, and favRefreshToken is a plain field. The first, areEqual, calls getValue on selectedState, which is the MutableState behind selectedIdState, casts the result to String and compares it with str2. That read happens directly in the body of the row content, and this is where the cost comes from.

Compose records a state read against the scope that is running at the time. Since each row reads the selected id itself, each composed row depends on the id and not on the answer it needs from it. Any write of a different id invalidates all of them. Each then runs its body again, and nearly all of them arrive at the same false they had before. The card may well skip its own work when its arguments are unchanged, but that is probably so rather than something I can lean on, and the row body has already run by then.

Take eight rows on screen with ids "a" to "h" and a selection moving from "b" to "e". Today the write invalidates eight scopes, and eight comparisons run inside eight re-run row bodies. Row "b" goes from true to false, row "e" from false to true, and the other six compute false again. What I want is for those six to be left alone. The first pick from an empty selection is similar: with null in the state and "c" chosen, only row "c" has a new answer, yet all eight rows run.

Compose already has the right tool, a derived state. The comparison moves into a small function object that reads the id and returns a Boolean, and derivedStateOf wraps it. The row then reads only the Boolean. When the id changes, the runtime re-evaluates the derivation and invalidates the reading scope only if the result differs from the one it saw. In the example, that leaves "b" and "e" re-running. The other six still pay for one string comparison each, which is far less than a pass through the row body.

I considered having the owner of the list compute the flag and hand each row a boolean. That changes the constructor, which other code relies on, and it only moves the broad read one level up, so the whole list content would depend on the id. Giving the card the state object instead of a boolean would change the card's parameters, and the card belongs to another class. Keeping the derivation inside the row leaves both the constructor and the card call as they are: the card still receives areEqual in the same position.

The derived state has to survive between passes, otherwise every run would build a new one. I remember it in the composer in the way the header describes for the click callback, within a replace group of its own. That group opens and closes inside a helper, before the click callback's group starts, so the groups stay properly nested. The existing comment about closing groups speaks of calls by names that do not appear there, and it would now also omit a group, so it should say plainly which group closes at that point and which closes after the card.

The choice of keys is where this could go wrong. The playlist id must be one: if the list is reordered and an index that showed "b" now shows "f", a derivation still holding "b" would highlight the wrong row. The state object must be one too. The present code reads whatever selectedIdState the current instance carries, so if a new instance arrives with a different state, a derivation keyed on the id alone would go on watching the old one. Both probes have to run on every pass because each takes a slot, so they are joined with the non-short-circuit operator.

The comparison itself does not change. It is still Intrinsics.areEqual on the cast value and the id, so a null selection against a real id gives false, and two rows sharing an id would both be highlighted, as they are now. The favRefreshToken comparison stays a direct one. It reads no state, so a derivation would gain nothing there. The function object is a static nested class, so a remembered derivation holds just the state and the id, and does not keep a whole row content instance with its channel list alive.

A test should compose several rows over one shared state and count how often each row's content runs, probably through a list that counts its lookups, since each run takes its playlist from channels. Moving the selection from "b" to "e" should add a run for those two rows and none for the others. Selecting an id that no row has should re-run only the row that loses its highlight.

Two further cases guard the keys. One swaps the playlist at an index while the selection stays put and checks that the highlight follows the id. The other recomposes the row with a different state object holding another id and checks that the flag comes from the new object, and that later writes to it are noticed. Together with the run counts, these cover both the saving and the ways a remembered answer could go stale.

@@ -2,8 +2,11 @@
  * Per-index item content with four parameters: item scope, index, composer and changed-flags mask.
  * It takes the SavedPlaylist at that index from channels and renders it through
  * RemoteIpDialog.LockedPremiumCard. The card's two highlight flags come from comparing the
- * playlist id with selectedIdState's value and with favRefreshToken. The click callback is an
- * ItemClickLambda kept in the composer's remembered slot.
+ * playlist id with selectedIdState's value and with favRefreshToken. The first comparison is made
+ * inside a derived state, remembered per playlist id and selection state, so a new selection
+ * re-runs this content only when the answer for its own playlist flips. The second comparison uses
+ * a plain constructor value and is made directly. The click callback is an ItemClickLambda kept in
+ * the composer's remembered slot.
  */
 package app.ui2;
 
@@ -11,6 +14,10 @@
 import java.util.Map;
 
 public final class EpgItemComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Key of the group that holds the remembered highlight state. It differs from the keys of the
+    // groups opened directly in invoke.
+    private static final int SELECTED_GROUP_KEY = -790206311;
+
     public final List channels;
     public final String favRefreshToken;
     public final PlayerCategoryActions onOpenChannelOptions;
@@ -34,6 +41,22 @@
         this.selectedIdState = selectedIdState;
         this.clickState = clickState;
         this.resultState = resultState;
+    }
+
+    // Tells whether the id held by idState equals playlistId. The answer is read through a derived
+    // state, so the calling scope depends on the boolean and not on the selected id itself.
+    private static boolean rememberSelected(androidx.compose.runtime.MutableState idState, String playlistId, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(SELECTED_GROUP_KEY);
+        // Both probes must run on every pass because each takes its own slot, hence | and not ||.
+        boolean changed = composer.changed(idState) | composer.changed(playlistId);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SelectedIdMatch(idState, playlistId));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        boolean selected = ((Boolean) ((androidx.compose.runtime.State) rememberedValue).getValue()).booleanValue();
+        composer.endReplaceGroup();
+        return selected;
     }
 
     @Override
@@ -64,7 +87,7 @@
             Long l = playlist.backgroundColor;
             float f = RemoteIpDialog.LargeWidth;
             androidx.compose.runtime.MutableState selectedState = this.selectedIdState;
-            boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), str2);
+            boolean areEqual = rememberSelected(selectedState, str2, composer);
             boolean areEqual2 = kotlin.jvm.internal.Intrinsics.areEqual(this.favRefreshToken, str2);
             boolean z = playlist.locked;
             composer.startReplaceGroup(-790202007);
@@ -81,7 +104,8 @@
                 rememberedValue = itemClickLambda;
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-            // Each c0 call is closed by a later p(false), the inner group first.
+            // This closes the click callback's group. rememberSelected has already closed its own, and
+            // the item's group is closed after the card.
             composer.endReplaceGroup();
             RemoteIpDialog.LockedPremiumCard(str, str3, l, areEqual, areEqual2, z, function0, null, composer, 0);
             composer.endReplaceGroup();
@@ -90,4 +114,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The calculation behind the derived highlight state. It is static so that a remembered instance
+    // holds only the selection state and one id, and not the enclosing item content.
+    private static final class SelectedIdMatch extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public final androidx.compose.runtime.MutableState idState;
+        public final String playlistId;
+
+        SelectedIdMatch(androidx.compose.runtime.MutableState idState, String playlistId) {
+            super(0);
+            this.idState = idState;
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual((String) this.idState.getValue(), this.playlistId));
+        }
+    }
 }
